The text panel always gives its presenter the stock default text from string resources. Code that opens the panel has no way to offer different wording, such as a caption the user has already typed or shared elsewhere. Let whoever opens the panel supply the default text, whether they add a fragment instance themselves or only pass arguments along. The supplied text should survive recreation of the fragment and lose its surrounding whitespace. Missing or blank text should mean the stock default, and panels opened as they are today must behave exactly as before.

The default text is decided in one place. `createPresenter` builds a `TextPresenter` and assigns its `defaultText` from `R.string.default_textstring`, with no condition and no other source. Whoever opens the panel therefore gets the same wording each time, even when better text is already at hand. The only workaround is to reach into the presenter after it exists, which makes the opener depend on when that happens.

The presenter needs no new concept for this. `defaultText` is already an assignable field that the fragment fills in, so the missing piece is a route from the opener to that assignment. I keep the assignment where it is and change only how its value is chosen: supplied text first, string resource otherwise.

For the route I choose fragment arguments over a public field or setter on the fragment. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, but it knows nothing about ordinary fields. A field would work on first opening and then fall back to the stock text after a rotation. A constructor parameter is worse, because the class must keep a usable no-argument constructor. Arguments need no saving code of their own.

Openers come in two forms. Some create the fragment and add it; others probably hand a class and a `Bundle` to a helper. I therefore offer `createArguments`, which returns the bundle, and `newInstance`, which creates a fragment and sets that bundle on it. The key stays private, so its spelling is not something other code can come to rely on. Both methods take a `CharSequence`, since text from a text field or from another app often arrives in that form, and the text is stored as a plain string because `defaultText` receives a string today. Any styling on the input is dropped, which is right for a default wording.

Existing openers must see no difference. I know `ImageEditActivity` looks the panel up by passing `TextFragment.class` to `AppUtils3.findFragment`, and the class keeps its name and its implicit constructor, so that lookup is unaffected. A fragment opened without arguments gets null from `getArguments()`, and the new helper then reads the same resource through the same `textPresenter.context` as now. A bundle that some opener passes for its own purposes lacks the new key and gives the same result.

Blank input needs a decision. An opener that forwards the contents of a field may well forward nothing but spaces, and using that as the default would probably leave the user with a text item that looks empty. I treat null, empty and whitespace-only text as not supplied. Surrounding whitespace is also trimmed, because a trailing line break copied along with a caption would otherwise become part of the default. Line breaks inside the text stay. The trimming happens when the argument is read, so the bundle keeps what the opener passed and the rule lives in a single method.

Two examples show the difference. Suppose an opener has the caption "  Summer trip\n". Under the present lines that caption has nowhere to go, and `defaultText` becomes whatever `R.string.default_textstring` resolves to. With the new lines, `newInstance("  Summer trip\n")` stores the string under the key, and `resolveDefaultText` trims it, so `defaultText` becomes "Summer trip". For `newInstance("   ")` the trimmed string is empty, the helper falls through to the resource, and `defaultText` is the stock wording, exactly as it is for a plain `new TextFragment()`.

There is a small difference on recreation after a language change. The stock text is read from resources again whenever a presenter is created, so it can follow the new language, while supplied text comes back unchanged. That seems correct, because supplied wording belongs to the user or the opener and has no translation to look up.

Two things still have to be checked outside this class. The base class must call `createPresenter` after the arguments are set; that is probably so, but a call from a constructor would silently yield the stock text. I also want to see how `TextPresenter` uses `defaultText`. If it compares an item's text with it to tell whether the user has typed anything, supplied text will count as untouched too, which is consistent with it being a default but worth knowing.

A test should pin down the value of `defaultText` after `createPresenter` for a fragment with no arguments, with an unrelated bundle, with null text, with whitespace only, and with "  Summer trip\n". The first four must equal the string resource and the last must equal "Summer trip". One more case should recreate the fragment through its manager and check that the supplied text is still used, since that is the reason for choosing arguments. A caption with a line break in the middle should keep that break.

@@ -4,7 +4,8 @@
  * mode and wires the apply, cancel and tab controls. removeFragment reverses those steps. The
  * pager adapter is only built when a non-closing AnimaFinishEvent arrives. Cancelling and applying
  * go through the presenter with code 6. onFragmentExit makes the primary item visible again before
- * it removes the fragment.
+ * it removes the fragment. Whoever opens the panel can supply the presenter's default text through
+ * the fragment arguments; otherwise it comes from string resources.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
 public class TextFragment extends BaseEditFragment<FragmentTextBinding, OutlineHost, TextPresenter> implements View.OnClickListener, FragmentExitListener {
     /**
+     * Argument key for the default text supplied by the opener. Set it through createArguments.
+     */
+    private static final String ARG_DEFAULT_TEXT = "arg_default_text";
+    /**
      * Keyed by pager position 0 and 1. It is refilled from the child fragments tagged "f0" and
      * "f1" when the view is recreated from saved state.
      */
@@ -38,6 +43,30 @@
      * Stays null until the first non-closing AnimaFinishEvent.
      */
     public StickerPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the arguments for a panel that starts from the given default text. Useful when the
+     * fragment is created from its class. Null text gives an empty bundle, which means the stock
+     * default.
+     */
+    public static Bundle createArguments(CharSequence defaultText) {
+        Bundle arguments = new Bundle();
+        if (defaultText != null) {
+            // Stored as a plain string, so any styling is dropped.
+            arguments.putString(ARG_DEFAULT_TEXT, defaultText.toString());
+        }
+        return arguments;
+    }
+
+    /**
+     * Creates a panel that starts from the given default text. The text lives in the arguments, so
+     * it is still there after the fragment is recreated.
+     */
+    public static TextFragment newInstance(CharSequence defaultText) {
+        TextFragment textFragment = new TextFragment();
+        textFragment.setArguments(createArguments(defaultText));
+        return textFragment;
+    }
 
     @Override
     public final boolean onFragmentExit(String str) {
@@ -62,8 +91,9 @@
     @Override
     public final BasePresenter createPresenter(BaseMvpFragment presenterArgs) {
         TextPresenter textPresenter = new TextPresenter(this);
-        // The default text comes from string resources when the presenter is created.
-        textPresenter.defaultText = textPresenter.context.getResources().getString(R.string.default_textstring);
+        // The default text is settled when the presenter is created. Text supplied by the opener
+        // wins over the string resource.
+        textPresenter.defaultText = resolveDefaultText(textPresenter);
         return textPresenter;
     }
 
@@ -191,4 +221,21 @@
         presenter.onCancel(6);
         return true;
     }
+
+    /**
+     * Returns the text supplied in the arguments without surrounding whitespace, or the stock text
+     * when nothing but whitespace was supplied.
+     */
+    private String resolveDefaultText(TextPresenter textPresenter) {
+        // Panels opened without arguments are the usual case.
+        Bundle arguments = getArguments();
+        String suppliedText = arguments == null ? null : arguments.getString(ARG_DEFAULT_TEXT);
+        if (suppliedText != null) {
+            String trimmedText = suppliedText.trim();
+            if (!trimmedText.isEmpty()) {
+                return trimmedText;
+            }
+        }
+        return textPresenter.context.getResources().getString(R.string.default_textstring);
+    }
 }
